Long-pressing a chat message opens the copy menu in the middle of the message, wherever the finger is. On a long answer that runs past the screen, the middle can be far from the press or outside the window, so the menu turns up somewhere unrelated. The menu should open right by the pressed point: just above the finger, or just below when there is no room above, and inside the window's edges. A long click made without touching, for example through an accessibility service, should still open it centred on the message, also within the window.

The wrapper puts the message in a `Box` with `combinedClickable`, and a long press sets `showMenu` to true. The `Popup` then opens with `alignment = Alignment.Center`, which centres it on the enclosing `Box`. Nothing about the touch reaches the popup, because `onLongClick` takes no arguments and its lambda only flips the boolean. The menu's position therefore depends on the size of the message and not on where the user pressed.

For a one-line message this is harmless, since the centre is close to any point of the bubble. Chat answers can be taller than the screen, though, and then the centre of the `Box` may lie above or below everything visible. The platform probably pushes such a popup window back to the nearest screen edge, but that edge has no relation to the finger either.

Some numbers make this concrete. Take a window of 1080 by 2000 pixels, a menu of 240 by 120, and a message with its left edge at 40, its top at -2400, a width of 1000 and a height of 4000. The user presses at (500, 3900) inside the message, which is y 1500 in the window. Centring today asks for x 420 and y -460, entirely above the window, while the finger is near the bottom of the screen.

I need two things: the press position, and a placement rule that uses it. For the position, one option is to replace `combinedClickable` with `detectTapGestures`, whose `onLongPress` does receive an `Offset`. I reject that because `combinedClickable` also supplies the long-click semantics action that accessibility services use, as well as the press indication, and I would have to rebuild both by hand.

Instead I keep `combinedClickable` and place a `pointerInput` before it that only observes. Inside `awaitEachGesture` it waits for the first down and stores the position in `activePress`. It consumes nothing, so clicks, long presses and scrolling of the surrounding list should behave as they do now. It must pass `requireUnconsumed = false`, because the clickable sits further in, handles the down first and consumes it.

A stored position must not outlive its touch. If it did, a later long click from an accessibility service would open the menu at the place of some earlier tap. `awaitEachGesture` runs its block again only after all pointers are up, so setting `activePress` to null as the first statement of the block clears it at the end of each gesture. That also covers a gesture that is cancelled, for example when the list takes over the drag.

The menu, on the other hand, has to stay put after the finger lifts. So `onLongClick` copies `activePress` into a second state, `menuAnchor`, before it sets `showMenu`, and the popup reads only `menuAnchor`. Using one state for both would make the menu jump to the centre as soon as the user lets go. Since `activePress` is read only in callbacks, ordinary touches and scrolls over a message do not recompose it.

For placement, the alignment overload of `Popup` also accepts an offset, but that offset is fixed before the menu's size and the window's size are known. Choosing between above and below needs both. `PopupPositionProvider` receives the anchor bounds, the window size and the measured popup size, so a small private class implementing it is the right tool.

The rule is as follows. Horizontally the menu is centred on the press. Vertically its bottom edge sits `gap` pixels above the press, because the hand usually hides what is below the finger. If that would put its top closer than `gap` to the window's top, it goes `gap` pixels below the press instead. The gap comes from `CuiTokens.Space.s3`, converted to pixels through `LocalDensity`, so it scales with the screen and introduces no new design value.

With a gap of 24 pixels, the tall message now gives x 420 and y 1500 - 24 - 120 = 1356, directly above the finger. For a case near the top, take a short message from (40, 60) to (340, 160) pressed at (30, 50), which is (70, 110) in the window. Today the menu lands at (70, 50), over the finger. Under the new rule the place above would be y -34, so the menu goes below at y 134, and its x of -50 is moved to 24.

Moving the result inside the window needs care at one extreme. `coerceIn` throws when the upper bound is smaller than the lower one, which happens if the menu plus both margins is larger than the window, as in a tiny split-screen pane. Raising the upper bound to at least `gap` avoids the exception and pins the menu to the left or top margin, where its beginning stays readable.

When `menuAnchor` is null the provider computes the centre of the message as today, but passes it through the same limit. An accessibility user on a very tall message therefore also gets a menu inside the window. Right-to-left layouts need no special case: pointer positions and `anchorBounds.left` are both measured from the physical left, so `layoutDirection` can be ignored.

The press is kept relative to the `Box` and not to the window. If the message moves while the menu is open, for instance because an answer above it is still growing, the anchor bounds change and the menu follows the text that was pressed. The observer and the popup share that same `Box`, and a caller's padding in `modifier` comes before both, so their coordinates agree. The rest of the flow stays as it is: the popup remains focusable, dismissal resets `showMenu`, and copying writes the clipboard, shows the toast and clears the flag.

A Compose UI test should pin this down through the composable itself. It should long-press near the bottom of a tall message and check that the copy row lies just above that point, then press near the window's top left corner and check that the row appears below and inside the margin. A third case should tap the message first and then invoke the long-click semantics action, expecting a centred menu, because that is what proves the old touch was forgotten. On a device, it is still worth checking the top margin in an edge-to-edge layout, since the window size given to the provider probably leaves out the system bars.

@@ -1,6 +1,8 @@
 /*
- * Wraps chat message content in a Box whose long press opens a centered popup with one copy row,
- * which puts the message text on the clipboard. A single remembered boolean drives the menu: the
+ * Wraps chat message content in a Box whose long press opens a popup with one copy row, which puts
+ * the message text on the clipboard. The popup sits just above the pressed point, or just below it
+ * when there is no room above, and is kept inside the window; a long click that comes without a
+ * touch centers it on the message instead. A single remembered boolean drives visibility: the
  * long press sets it, and both popup dismissal and the copy helper clear it. The clipboard manager
  * and context are read from composition locals while composing and then handed to the
  * non-composable helper, which runs later from a click callback. The popup only exists while the
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,12 +39,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.talratra.android.R
 import com.talratra.android.core.theme.CuiTokens
@@ -59,14 +71,34 @@
     // Held in a MutableState, not a delegated var, so the same object can be passed to copyContent
     // and cleared there; remember keeps it across recompositions.
     val showMenu = remember { mutableStateOf(false) }
+    // Where the current touch went down, relative to the Box, or null while nothing touches it.
+    // Only callbacks read it, so a touch alone does not recompose the message.
+    val activePress = remember { mutableStateOf<IntOffset?>(null) }
+    // activePress as it was when the menu opened; unlike activePress it outlives the lifted finger.
+    val menuAnchor = remember { mutableStateOf<IntOffset?>(null) }
+    val menuGap = with(LocalDensity.current) { CuiTokens.Space.s3.roundToPx() }
 
     // combinedClickable needs an onClick, so an empty one is passed and only the long press has an
     // effect.
     Box(
-        modifier = modifier.combinedClickable(
-            onClick = {},
-            onLongClick = { showMenu.value = true }
-        ),
+        modifier = modifier
+            // Only observes: onLongClick does not say where the press was, and long clicks from
+            // accessibility services have no position at all.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // The block starts again only when all pointers are up, so this forgets the
+                    // previous touch. The clickable has consumed the down by the time it gets here.
+                    activePress.value = null
+                    activePress.value = awaitFirstDown(requireUnconsumed = false).position.round()
+                }
+            }
+            .combinedClickable(
+                onClick = {},
+                onLongClick = {
+                    menuAnchor.value = activePress.value
+                    showMenu.value = true
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         innerContent()
@@ -78,7 +110,9 @@
             // onDismissRequest and reset the flag, closing the menu without copying.
             Popup(
                 onDismissRequest = { showMenu.value = false },
-                alignment = Alignment.Center,
+                popupPositionProvider = remember(menuAnchor.value, menuGap) {
+                    PressMenuPositionProvider(menuAnchor.value, menuGap)
+                },
                 properties = PopupProperties(focusable = true)
             ) {
                 Surface(
@@ -144,3 +178,41 @@
     showCopiedToast(context)
     showMenu.value = false
 }
+
+/**
+ * Places the menu above [press], or below it when the space above is too small. [press] is relative
+ * to the top left of the anchor; null centers the menu on the anchor. [gap] is the distance in
+ * pixels kept both from the press and from the window edges.
+ */
+private class PressMenuPositionProvider(
+    private val press: IntOffset?,
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x: Int
+        val y: Int
+        if (press == null) {
+            x = anchorBounds.center.x - popupContentSize.width / 2
+            y = anchorBounds.center.y - popupContentSize.height / 2
+        } else {
+            val pressY = anchorBounds.top + press.y
+            val above = pressY - gap - popupContentSize.height
+            x = anchorBounds.left + press.x - popupContentSize.width / 2
+            y = if (above >= gap) above else pressY + gap
+        }
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // A menu too large for the window is pinned to the left or top margin; without maxOf, coerceIn
+    // would throw on the inverted range.
+    private fun keepInside(start: Int, length: Int, available: Int): Int =
+        start.coerceIn(gap, maxOf(gap, available - length - gap))
+}
